The request-code button on the hardware bind screen stays usable after a successful request. A user waiting for the code can tap it again and again, and each tap asks the server for a fresh code, which probably replaces the one already on its way. Nothing tells the user to wait.

After a successful request the button should stay disabled for a minute, with its label counting down the seconds left, and then return to normal. A failed request should leave the button usable so the user can retry. Leaving the screen must stop the countdown.

Today `requestRandomCode` runs `GetHardwareBindRandom` on a `LoadingTask`. When the result is a non-null true, it shows the success alert and returns. Nothing in that branch touches the `getRandomButton` that `onCreate` wires up, so the button stays enabled and can be tapped again as soon as the alert closes. The header comment says each call builds its own command and session. That means each tap is a new server request for the same user name. The only feedback is the same success alert again. Nothing stops a user from asking for several codes and then typing a code that a later request has replaced.

The gap is in this screen's own flow, so the fix belongs here. After a successful request, the button should be locked for a fixed period, and its label should show how long is left. Android's `CountDownTimer` does exactly this. It fires `onTick` on the main thread at a set interval and `onFinish` at the end, so it needs no threads of its own and no handler code. It needs one new import, `android.os.CountDownTimer`. Two other ideas come up. One is to disable the button only while the `LoadingTask` runs, but that does nothing against repeated requests after a success. The other is a timestamp check inside the click listener, but that gives the user no visible wait and still lets the tap go through silently.

The activity now keeps three members. `RANDOM_CODE_COOLDOWN_MS` holds 60000. `randomCooldownTimer` holds the running timer, or null. `getRandomLabel` holds the button's original text so it can be put back. A new private method, `startRandomCooldown`, looks up `R.id.getRandomButton` the same way `onCreate` does, disables it, and starts a timer with a one-second interval. On each tick it writes the label followed by the remaining whole seconds in brackets. The seconds are rounded up with `(millisUntilFinished+999)/1000`, so the first tick at 60000 ms shows 60 and not 61 or 59. `onFinish` puts the text back, enables the button and clears the field.

The call goes into the success branch only, just before the success alert. The false and null paths, whether their alert is shown or hidden by `LoginState.suppressAlerts`, still leave the button enabled, so a retry is possible right away. The existing comment about only the failure alert honouring `suppressAlerts` stays true. The success alert still always shows.

Some edge cases need care. Two quick taps can start two requests before the first answer arrives, so `startRandomCooldown` could run twice. If a timer is already running, the method cancels it and keeps the label it saved the first time. Otherwise it would save the countdown text as the "original" label. The background call can also finish after the user has left. In that case `isFinishing()` is true and the method returns without starting anything. A new `onDestroy` override cancels any running timer so it does not keep ticking against a dead view. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` first.

The header comment says the class keeps no fields, and that is no longer true. I will reword it to name the cooldown timer and describe the lock-and-retry behaviour. The Javadoc of `requestRandomCode` also gains a sentence about the cooldown.

Here is one example. The user taps the button and the server returns true. Today the alert shows and the button can be tapped again at once. With the new behaviour the alert shows, the button greys out and reads its label with "(60)" appended, then "(59)" and so on, and a minute later it is back to plain and enabled. If the server returns false, both today and after the change the failure alert appears, unless suppressed, and the button stays enabled.

A test, probably a Robolectric one like the existing screen tests, should check several things. After a stubbed true result the button is disabled and its text ends in "(60)". After the main looper moves forward sixty seconds, the button is enabled with its original text. After a false result it stays enabled. Finishing the activity mid-countdown must not leave a timer running.

@@ -4,13 +4,16 @@
  * code. Each step runs on a LoadingTask whose background lambda returns a Boolean, and only a
  * non-null true counts as success. A successful bind shows an alert whose button stores the bound
  * flag in AppPreferences and leaves the screen. Failures show an alert unless
- * LoginState.suppressAlerts is set. The class keeps no fields; each call creates its own command
- * and session.
+ * LoginState.suppressAlerts is set. The only state kept is the cooldown of the random-code button;
+ * each call still creates its own command and session. After a successful random-code request the
+ * button stays disabled for a minute and counts down the remaining seconds in its label; a failed
+ * request leaves it enabled so the user can retry.
  */
 package com.zaldaza.template.developer.shippingManager.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,42 @@
 import app.base.async.task.loading.LoadingTask;
 
 public class HardwareBindActivity extends BaseActivity {
+
+    private static final long RANDOM_CODE_COOLDOWN_MS=60000;
+
+    private CountDownTimer randomCooldownTimer;
+    private CharSequence getRandomLabel;
+
+    /**
+     * Disables the random-code button and shows the remaining seconds in its label until the
+     * cooldown ends, then restores the original label and enables it again.
+     */
+    private void startRandomCooldown(){
+        if(isFinishing()){
+            return;
+        }
+        Button getRandomButton=(Button)findViewById(R.id.getRandomButton);
+        if(randomCooldownTimer!=null){
+            randomCooldownTimer.cancel();
+        } else {
+            getRandomLabel=getRandomButton.getText();
+        }
+        getRandomButton.setEnabled(false);
+        randomCooldownTimer=new CountDownTimer(RANDOM_CODE_COOLDOWN_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getRandomButton.setText(getRandomLabel+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                getRandomButton.setText(getRandomLabel);
+                getRandomButton.setEnabled(true);
+                randomCooldownTimer=null;
+            }
+        };
+        randomCooldownTimer.start();
+    }
 
     /**
      * Runs the bind call in the background with the current user name and device id, then reports
@@ -71,6 +110,7 @@
     /**
      * Asks the server for a random bind code for the current user; the result is only a Boolean,
      * so no code is shown here and the user types the received code into the input field.
+     * A successful request starts the cooldown of the request button.
      */
     private void requestRandomCode(){
         LoadingTask task=new LoadingTask();
@@ -86,6 +126,7 @@
         }, (o, e) -> {
             if(o!=null&&o==true){
                 DialogHelper helper=new DialogHelper();
+                startRandomCooldown();
                 helper.showAlert(R.string.common_title_alert,R.string.developer_setting_settinghardwarebindactivity_random_success);
                 return;
             }
@@ -133,4 +174,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops a running cooldown so its timer does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(randomCooldownTimer!=null){
+            randomCooldownTimer.cancel();
+            randomCooldownTimer=null;
+        }
+    }
 }
